The merchant center always lists every row, even when the tool behind a row is not configured. With no bill address in the platform config, the bill row stays visible and a tap on it does nothing. With no merchant weid, the appointment-account row still opens the account screen with an empty weid. Rows whose tool has no configuration should not appear, so merchants never see dead or half-set-up entries.

Two rows in this screen depend on platform config values rather than on fixed screens. The bill row reads "my_bill_url", and onClick only opens the web view when that value is non-empty, so with an empty value the row is visible and tappable but silently ignores the tap. The appointment-account row copies "business_weid" into `DistributorAccount.weid` just before starting that screen, and it has no such check. With an empty weid the account screen still starts, and it probably cannot do anything useful without its weid. The cause is the same for both: `initViews` registers every row and leaves all of them visible, without regard to whether their configuration is present.

I could add a toast in onClick for the empty case, but that still shows the merchant an entry they can never use. Hiding the row when the screen is built fixes the problem at its source. The config is read through `PlatformConfig.getString` and does not change during the life of this screen in any way this code reacts to, so checking once in `initViews` is enough. I want a small private helper that takes a row and a config key and sets the row to `View.GONE` when `StringUtil.isEmpty` reports the value as empty. Both rows then read as one rule rather than two copies of the same if. The helper takes a plain `View`, so it would work for any other config-backed row later. The click listeners stay registered, which does no harm on a gone view.

In onClick, the existing empty check in the bill case stays as a second line of defence, and its comment stays true. The appointment-account comment needs one more sentence saying that the row is hidden when the weid is empty, so the statics are only ever set with a configured weid. Nothing else in the switch changes. The screen is still started the same way from the member page with a plain Intent, so callers see no difference apart from the hidden rows.

For edge cases, I still have to check the layout. If the rows sit in a vertical LinearLayout, which is likely, a gone row simply closes up. If another view is anchored to `rl_bill` or `rl_shangjia_accountmanagement` through RelativeLayout rules, that view would lose its anchor's spacing and should be checked. A value that is only whitespace is treated however `StringUtil.isEmpty` already treats it for the bill check, so both rows behave the same as the existing test.

Take two examples. With "my_bill_url" empty and "business_weid" set, the bill row today is visible and inert, and afterwards it is gone while the account row stays. With "business_weid" empty, the account row today opens the account screen with an empty `DistributorAccount.weid`, and afterwards the row is not shown at all. A test should start the activity under each config combination and assert the visibility of these two rows, and check that all other rows remain visible.

@@ -93,6 +93,20 @@
 		rl_shangjia_ticket.setOnClickListener(this);
 		rl_shangjia_cost.setOnClickListener(this);
 		rl_shangjia_jinbiback.setOnClickListener(this);
+		// Rows whose tool depends on a config value are hidden when that value is empty, so the
+		// list never shows an entry that does nothing or opens a screen without its settings.
+		hideRowIfUnset(rl_bill, "my_bill_url");
+		hideRowIfUnset(rl_shangjia_accountmanagement, "business_weid");
+	}
+
+	/**
+	 * Hides the given row when the config value under configKey is empty; otherwise the row keeps
+	 * the visibility from the layout.
+	 */
+	private void hideRowIfUnset(View row, String configKey) {
+		if (StringUtil.isEmpty(PlatformConfig.getString(configKey))) {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -105,7 +119,8 @@
 		case R.id.rl_shangjia_accountmanagement: // 预约账号申请
 			// These three statics set up the account screen for an appointment account: acctype
 			// "2" and the weid read from the "business_weid" config key are stored before the
-			// screen starts.
+			// screen starts. The row is hidden in initViews when that weid is empty, so these
+			// statics are only set with a configured weid.
 			DistributorAccount.apiact = "wechats_account";
 			DistributorAccount.acctype = "2";
 			DistributorAccount.weid = PlatformConfig.getString("business_weid");
